The helpers that wait for a started activity throw away every activity they pass over. Asking for the next screen of one class, or for a receipt, pulls the others off the record for good. A later search for one of those screens then waits until it times out, even though the app did start it.

A search should take only the activity it asks for. Everything it passes over should stay, in start order, for the next search. A picker already handled by the picking helper should not later be mistaken for a newly started screen.

Today `nextStarted(Class)` and `receipt` both call `getNextStartedActivity()` inside a `waitFor` supplier. Each call pops one intent off the application's queue of started activities. If the intent is not the wanted class, or is not an `AirtimeConfirmationActivity` whose `rcpt` holds the text, the supplier returns null. The popped intent is simply dropped. The loop idles the main looper, sleeps and pops the next one. So every search destroys whatever it passes over.

That is the weakness. The javadoc of `receipt` presents the passing over as intended ("others, e.g. an unread message, are passed over"), and skipping them is indeed right for that search. Losing them is not. The test that next wants that unread message screen, or any other screen started before the receipt, asks `nextStarted` for it. It then waits the full 30000 ms of `waitFor` and fails with "timed out waiting for …", although the app behaved correctly.

Here is a concrete case. The app starts an unread-message screen and then the receipt screen. `receipt("PIN")` pops the message screen on its first pass and returns null, then pops the receipt on the second pass and returns it. A following `nextStarted` for the message screen's class finds an empty queue and times out.

The same hazard sits inside `logIn`, which goes through `nextStarted(MainActivity.class)`. Anything the login screen starts before `MainActivity` is gone before the test body even begins.

Robolectric gives me no way to push an intent back onto its queue. So the fix has to live here: a small record of the intents a search has passed over, kept in start order. Every search looks there first, oldest first, and only then pulls from the queue. What a search does not accept goes to the end of that record instead of being dropped.

Only the test thread touches these helpers, so a plain list is enough. The three searching methods then differ only in what they accept. I fold them onto one private helper that takes a predicate from `java.util.function`. `nextStarted()` accepts anything. `nextStarted(Class)` compares the component's class name exactly as today. `receipt` keeps its exact condition, including the `getStringExtra("rcpt").contains(text)` test, so a receipt intent without that extra still behaves as before.

The record is static, and static state survives from one Robolectric test to the next in the same sandbox. An intent left over from an earlier test must not turn up in a later one. Robolectric builds a new application for every test. So I remember which application the record belongs to and clear the record whenever `RuntimeEnvironment.getApplication()` is a different object. That needs no hook in every test class and no change at any call site.

I also considered draining the whole queue into the record at once, so that order is plain. The helper instead pulls from the queue inside one pass only until it finds a match: it returns the first match and keeps the non-matches. Intents behind the match stay where they were, in the queue. Because the record is always searched before the queue, the order in which the app started things is kept.

For the new search the example works like this. `receipt("PIN")` keeps the message screen in the record and returns the receipt. The later `nextStarted` for the message screen's class finds it in the record on the first pass of `waitFor` and returns it with no wait at all.

There is one difference a caller will notice. An unclassed `nextStarted()` now returns the oldest passed-over activity before anything new on the queue. Today it would return the next one still on the queue. That is the point of the change, so I document it in the javadoc of `nextStarted()`.

This raises one more concern. `pick` gets the picker's intent from `shadowOf(activity).getNextStartedActivityForResult()`, a separate record of starts for a result. Robolectric probably also puts such a start on the application's ordinary queue. Until now that copy was usually swallowed by the next class search. With intents kept, it would linger, and a later unclassed `nextStarted()` would hand back a picker that `pick` already launched, answered and finished.

So `pick` should take the picker off the record as soon as it has the `IntentForResult`. I add a private helper for that. It moves whatever is still on the queue into the record, keeping the order. Then it removes the first entry that `filterEquals` the picker's intent. If Robolectric did not record the start there, nothing matches and the only effect is that the queue's contents now sit in the record, which every search reads first anyway. I use `filterEquals` rather than identity because the queued intent may well be a copy.

`filterEquals` compares action, data, type, component and categories, so a genuine second start of the same picker would look the same. Only the oldest matching entry is removed, which is the one `pick` just handled, so a later start of that picker survives.

Besides the three methods and `pick`, the javadocs that describe passing over have to be mended. That means `receipt` and both `nextStarted` variants, plus the class comment, which promises to wait for the activities the worker threads open. The change needs imports: `Application`, `ArrayList`, `Iterator`, `List` and `Predicate`. `waitFor`, `launch`, `logIn` and the dialog helpers keep their signatures and behaviour. Every existing call still compiles and gets the same intent whenever the wanted one is the next of its kind.

A test of this should pin down three things. After `receipt` passes over another screen, `nextStarted` for that screen's class returns it at once. After `pick` on the Airtime page, an unclassed `nextStarted()` does not return the picker. And a fresh test starts with an empty record even when the previous test left something unclaimed.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -23,15 +24,75 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 /**
  * Test helpers: the stand-in MobiService, waiting for the app's worker threads, the dialogs and
- * activities they open, and a login through the login screen.
+ * activities they open (a search for one activity loses none of the others), and a login through the login screen.
  */
 public final class TestSupport
 {
 	private TestSupport() {}
+
+	/** Started activities that a search pulled off the queue but did not take, oldest first, and their application. */
+	private static final List<Intent> kept = new ArrayList<>();
+	private static Application keptFor;
+
+	/** The kept activities, emptied when a new test has brought a new application. */
+	private static List<Intent> kept()
+	{
+		Application app = RuntimeEnvironment.getApplication();
+		if (keptFor != app)
+		{
+			kept.clear();
+			keptFor = app;
+		}
+		return kept;
+	}
+
+	/**
+	 * The first started activity that accept takes: the kept ones come first, in the order the app started them,
+	 * then the queue. What accept does not take is kept for later searches instead of being lost.
+	 */
+	private static Intent firstStarted(String what, Predicate<Intent> accept)
+	{
+		return waitFor(what, () -> {
+			List<Intent> passed = kept();
+			for (Iterator<Intent> it = passed.iterator(); it.hasNext(); )
+			{
+				Intent i = it.next();
+				if (accept.test(i))
+				{
+					it.remove();
+					return i;
+				}
+			}
+			for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; )
+			{
+				if (accept.test(i)) return i;
+				passed.add(i);
+			}
+			return null;
+		});
+	}
+
+	/** Takes that started activity off the record, if its start went there too, so that no later search takes it for a new one. */
+	private static void forget(Intent intent)
+	{
+		List<Intent> passed = kept();
+		for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; )
+			passed.add(i);
+		for (Iterator<Intent> it = passed.iterator(); it.hasNext(); )
+			if (it.next().filterEquals(intent))
+			{
+				it.remove();
+				return;
+			}
+	}
 
 	/** Runs the main looper while the app's worker threads talk to the stand-in, until found gives non-null. */
 	public static <T> T waitFor(String what, Supplier<T> found)
@@ -86,19 +147,17 @@
 		}
 	}
 
-	/** The next activity that the app starts. */
+	/** The next activity that the app starts; one that an earlier search passed over comes first. */
 	public static Intent nextStarted()
 	{
-		return waitFor("an activity to start", () -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-	}
-
-	/** The next activity of that class that the app starts. */
+		return firstStarted("an activity to start", i -> true);
+	}
+
+	/** The next activity of that class that the app starts; the ones of other classes stay for later searches. */
 	public static Intent nextStarted(Class<? extends Activity> c)
 	{
-		return waitFor(c.getSimpleName() + " to start", () -> {
-			Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-			return i != null && i.getComponent() != null && i.getComponent().getClassName().equals(c.getName()) ? i : null;
-		});
+		return firstStarted(c.getSimpleName() + " to start",
+				i -> i.getComponent() != null && i.getComponent().getClassName().equals(c.getName()));
 	}
 
 	/** Forgets the dialogs shown so far, so that dialogText waits for a new one. */
@@ -146,6 +205,7 @@
 	{
 		activity.findViewById(opener).performClick();
 		ShadowActivity.IntentForResult started = waitFor("a picker to start", () -> shadowOf(activity).getNextStartedActivityForResult());
+		forget(started.intent);
 		Activity picker = launch(Class.forName(started.intent.getComponent().getClassName()).asSubclass(Activity.class), started.intent);
 		if (button == 0) picker.onBackPressed();
 		else picker.findViewById(button).performClick();
@@ -163,14 +223,15 @@
 		return main;
 	}
 
-	/** The next receipt screen started whose rcpt holds text (others, e.g. an unread message, are passed over). */
+	/**
+	 * The next receipt screen started whose rcpt holds text (others, e.g. an unread message, are passed over and stay
+	 * for later searches).
+	 */
 	public static Intent receipt(String text)
 	{
-		return waitFor("a receipt with " + text, () -> {
-			Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-			return i != null && i.getComponent() != null && i.getComponent().getClassName().equals(AirtimeConfirmationActivity.class.getName())
-					&& i.getStringExtra("rcpt").contains(text) ? i : null;
-		});
+		return firstStarted("a receipt with " + text,
+				i -> i.getComponent() != null && i.getComponent().getClassName().equals(AirtimeConfirmationActivity.class.getName())
+						&& i.getStringExtra("rcpt").contains(text));
 	}
 
 	/** Presses a button (DialogInterface.BUTTON_POSITIVE...) of the newest dialog. */
